Two font signatures built from the same Unicode range and code page bits do not compare as equal unless they were handed the very same array objects. A font read twice therefore looks like two different fonts, and comparing a signature with null throws. Signatures should compare by the bytes in their six blocks, have matching hash codes so they work in hash collections, and report false against null. Their value must also stay fixed if a caller later writes to the arrays it passed in. A null block may be rejected with a NullPointerException at construction.

The fault is in how `equals` treats the six blocks. Each one is a `byte[]`, and the method asks `unicodeRange0.equals(other.unicodeRange0)` and so on down to `codePageRange1`. Arrays in Java inherit `equals` from `Object`, so every one of those calls is an identity test. The method looks like a comparison of contents, but it only answers true when both signatures hold the same six array objects.

That matters because of how signatures come into being. The importers parse hex strings and turn each into bytes through `ValueCodec.toBytes`, which probably returns a new array per call, so two signatures from identical font data practically never share arrays. Take two signatures whose first block is b0 00 02 af in separate arrays, with the other five blocks all zeros. Today the very first test, on `unicodeRange0`, finds two different objects, sets `result` to false and stops. With `Arrays.equals` all six tests find the same bytes, `result` keeps its initial true, and the two are equal.

Differences still have to be seen. If the second signature starts with 61 00 7a 87 instead, the answer is false both before and after, but now because the bytes differ and not because the objects do. I keep the chain in field order with its early stop, since only the test inside each branch is wrong. Comparing the `toString` results would be shorter, but it would tie equality to a display format and build two long strings for every comparison.

The same method has a second wrong answer. When the argument is null, the first branch does not match and `obj.getClass()` throws a `NullPointerException`, although the contract of `equals` asks for false. A font entry with no signature is an ordinary thing to compare against, so I put `obj != null` in front of the class check. A null then falls through to the final branch and gives false. The class check itself stays, and so does the shortcut for `this`.

Once equality depends on content, the hash code has to as well. Otherwise two equal signatures would usually land in different buckets of a `HashMap` or `HashSet`, and a lookup would miss. I combine `Arrays.hashCode` of the six blocks with the usual multiplier of 31, in field order. A block 00 00 00 00 contributes 923521 and 00 00 00 01 contributes 923522, whichever array object holds them. Calling `hashCode` on the arrays directly would repeat the original mistake in another method. The multiplier also makes position count, so swapping two blocks normally changes the result.

A content hash brings one more consequence. The constructor stores the caller's arrays as they are, so a caller that reuses a buffer would silently change a signature's value, and with it the hash of something already sitting in a set. I therefore clone each argument. I prefer `clone()` to copying into fixed four-byte arrays because it keeps whatever length was passed and introduces no new rule about size. Callers that build from freshly decoded bytes get the same signature as before.

Cloning does move one failure. A null block is accepted at construction at present and only causes trouble later, when the block is used. With the clone it throws a `NullPointerException` in the constructor. I think that is acceptable, because a signature with a missing block cannot be printed today either: `hexString` on a null field fails. The constructor comment says the arrays are kept by reference, so it has to be rewritten, and the class comment should state what equality means.

Tests should build two signatures from separate arrays with the same bytes and assert equality in both directions, plus equal hash codes. They should then change one byte in each of the six blocks in turn and expect false every time, so that no block is left out of the chain. Two further cases cover `equals(null)` returning false, and writing to an input array after construction, where `equals`, `hashCode` and `toString` should all give the same answers as before the write.

@@ -1,20 +1,24 @@
 /*
  * Stores a font signature as six four-byte arrays: four Unicode range blocks and two code page
- * range blocks. toString renders each block as hex.
+ * range blocks. toString renders each block as hex. Two signatures are equal when all six blocks
+ * hold the same bytes.
  */
 package com.tf.write.model.struct;
+
+import java.util.Arrays;
 
 public final class FontSignature {
 
     public FontSignature(byte[] usb0, byte[] usb1, byte[] usb2, byte[] usb3, byte[] csb0, byte[] csb1) {
         // Field initializers run before this body, so the four-byte arrays they allocate are
-        // replaced by the argument arrays, which are kept by reference.
-        unicodeRange0 = usb0;
-        unicodeRange1 = usb1;
-        unicodeRange2 = usb2;
-        unicodeRange3 = usb3;
-        codePageRange0 = csb0;
-        codePageRange1 = csb1;
+        // replaced by copies of the argument arrays. The copies keep equals and hashCode stable
+        // when a caller writes to its own arrays later.
+        unicodeRange0 = usb0.clone();
+        unicodeRange1 = usb1.clone();
+        unicodeRange2 = usb2.clone();
+        unicodeRange3 = usb3.clone();
+        codePageRange0 = csb0.clone();
+        codePageRange1 = csb1.clone();
     }
 
     private byte[] unicodeRange0 = new byte[4];
@@ -52,26 +56,38 @@
 
         if (this == obj) {
             result = true;
-        } else if (getClass() == obj.getClass()) {
+        } else if (obj != null && getClass() == obj.getClass()) {
             FontSignature other = (FontSignature) obj;
-            // The six arrays are checked in field order, stopping at the first difference; an
-            // object of another class gives false.
-            if (!unicodeRange0.equals(other.unicodeRange0)) {
+            // The contents of the six arrays are checked in field order, stopping at the first
+            // difference; null or an object of another class gives false.
+            if (!Arrays.equals(unicodeRange0, other.unicodeRange0)) {
                 result = false;
-            } else if (!unicodeRange1.equals(other.unicodeRange1)) {
+            } else if (!Arrays.equals(unicodeRange1, other.unicodeRange1)) {
                 result = false;
-            } else if (!unicodeRange2.equals(other.unicodeRange2)) {
+            } else if (!Arrays.equals(unicodeRange2, other.unicodeRange2)) {
                 result = false;
-            } else if (!unicodeRange3.equals(other.unicodeRange3)) {
+            } else if (!Arrays.equals(unicodeRange3, other.unicodeRange3)) {
                 result = false;
-            } else if (!codePageRange0.equals(other.codePageRange0)) {
+            } else if (!Arrays.equals(codePageRange0, other.codePageRange0)) {
                 result = false;
-            } else if (!codePageRange1.equals(other.codePageRange1)) {
+            } else if (!Arrays.equals(codePageRange1, other.codePageRange1)) {
                 result = false;
             }
         } else {
             result = false;
         }
+        return result;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Built from the same six arrays as equals, by content.
+        int result = Arrays.hashCode(unicodeRange0);
+        result = 31 * result + Arrays.hashCode(unicodeRange1);
+        result = 31 * result + Arrays.hashCode(unicodeRange2);
+        result = 31 * result + Arrays.hashCode(unicodeRange3);
+        result = 31 * result + Arrays.hashCode(codePageRange0);
+        result = 31 * result + Arrays.hashCode(codePageRange1);
         return result;
     }
 
